Rotating the device, changing the font size or any other configuration change reapplies the whole app theme, as if the system had switched between day and night. The theme should be reapplied only when the system's day/night setting really changes, so unrelated changes don't trigger needless theming.

onConfigurationChanged masks uiMode down to its night bits and calls applyTheme when they equal UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. That only asks whether the system reports a day or night state, which it does almost always. It never asks whether the state differs from before, so the condition holds for a rotation, a locale change or a font scale change just as it does for a real switch. applyTheme covers the whole app and probably makes open screens refresh too, though that still has to be checked, so running it on each rotation is wasteful at best.

The callback receives only the new configuration, so I need something to compare against. I keep the night bits the theme was last applied for in a private field. Reading resources.configuration inside the callback instead is unsafe, because it has probably been updated by then. Keeping a full Configuration and diffing it would work, but only the night bits matter here. The field needs a starting value, otherwise the first rotation after launch would still look like a switch, so onCreate fills it right before its own applyTheme call. TestApp calls super.onCreate(), so it gets the same starting value.

Take a phone in day mode with uiMode 0x11 that is rotated. The masked value is 0x10, which is UI_MODE_NIGHT_NO, so the present condition passes and applyTheme runs. With the remembered value also 0x10, the new check returns early. If the system then goes dark and uiMode becomes 0x21, the masked value is 0x20, which differs, so the field is updated and applyTheme runs once. A later rotation in the dark does nothing.

An undefined night state is still skipped, and it must not overwrite the remembered value, or returning to the same mode would count as a switch. One visible consequence is that a rotation no longer picks up changed theme preferences by accident; whatever changes them probably applies the theme itself, which is worth checking. A test should pin down that an orientation change with the same night bits leaves the theme alone, that day to night applies it once, and that day, undefined, day does not apply it.

@@ -236,11 +236,18 @@
 
     }
 
+    /**
+     * Night bits of the system uiMode that the theme was last applied for. Set in onCreate.
+     */
+    private var appliedNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Masking uiMode keeps only the night bits. The check passes for YES or NO and skips
-        // UI_MODE_NIGHT_UNDEFINED, so applyTheme runs on every defined day/night change.
-        if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES || newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
+        // Masking uiMode keeps only the night bits. This callback also runs for rotation, locale
+        // and font changes, so applyTheme is called only when the bits are defined and differ.
+        val nightBits = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED && nightBits != appliedNightBits) {
+            appliedNightBits = nightBits
             applyTheme()
         }
     }
@@ -303,6 +310,9 @@
         // the SDK's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
+        // Remembered so that onConfigurationChanged can recognize a real day/night switch.
+        appliedNightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
         // Runs once at startup. After that, only onConfigurationChanged calls it again.
         applyTheme()
 
